writeParcelableList always writes its elements with flags 0, although writeParcelableArray lets its caller choose them. Callers writing a list should be able to choose the write flags too, so that elements which react to them behave alike in both. Calls that give no flags must keep working and write the same output.

writeParcelableList takes dest, index and items, and calls item.writeToParcel(dest, 0) for every non-null element. The 0 is hard-coded, so the caller has no way to choose another value. This matters for an element whose writeToParcel checks for Parcelable.PARCELABLE_WRITE_RETURN_VALUE, because it never sees that bit when it sits in a list. The comment above the call already says that writeParcelableArray differs here by passing the caller's flags through.

I will add a trailing flags parameter and hand it to each element. Making it required would mirror the array writer more closely, but every existing three-argument call would stop compiling. A default of 0 keeps those calls valid and preserves their present meaning. The function is @JvmStatic, so there are probably Java callers or already compiled ones. Kotlin defaults alone do not give them a three-argument method, so I also need @JvmOverloads. Switching the hard-coded value to something other than 0 is no alternative, since it could change what existing callers write.

Take a list with one element and a caller that wants PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the only possible call leads to writeToParcel(dest, 0). With the new parameter, passing 1 leads to writeToParcel(dest, 1), while omitting it still leads to writeToParcel(dest, 0). The framing does not depend on the flags value: the element's slot is filled with end - start, measured after the element has written itself. An element that writes 12 bytes therefore records 12, and one that writes a different amount because of its flags records that amount instead.

A null list still returns before anything is written, whatever flags are given. The comment about flags 0 becomes false and has to be reworded. A test should use a Parcelable that records the flags it receives, and check that it gets 0 from a three-argument call and 1 when 1 is passed. It should also compare the bytes of a three-argument call with those of a call that passes 0 explicitly.

@@ -595,12 +595,16 @@
 
         /**
          * Same payload layout as writeParcelableArray, with each element read through List.get by
-         * index.
+         * index. The flags go to every element's writeToParcel, e.g.
+         * Parcelable.PARCELABLE_WRITE_RETURN_VALUE when the list is part of a return value. They
+         * default to 0, and JvmOverloads keeps the three-argument form available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun writeParcelableList(dest: Parcel,
                                 index: Int,
-                                items: List<*>?) {
+                                items: List<*>?,
+                                flags: Int = 0) {
             if (items == null) {
                 return
             }
@@ -622,9 +626,10 @@
                     val offset = dest.dataPosition()
                     dest.writeInt(1)
                     val start = dest.dataPosition()
-                    // List elements are always written with flags 0, unlike writeParcelableArray,
-                    // which passes the caller's flags through.
-                    item.writeToParcel(dest, 0)
+                    // The caller's flags are passed through, as in writeParcelableArray. An
+                    // element may write more or fewer bytes depending on them; the length patched
+                    // in below is measured afterwards, so it is right either way.
+                    item.writeToParcel(dest, flags)
                     val end = dest.dataPosition()
                     dest.setDataPosition(offset)
                     dest.writeInt(end - start)
